A caller holding a timetable list reply cannot ask it how the request went. The error list may be null or empty when nothing went wrong, and the item list may be null or empty when there are no flights, so every caller has to repeat the same checks and can easily get them wrong. The reply should say whether it is complete, partial, empty or failed, and whether it carries items, errors or warnings. It should also hand out its items read-only, refusing with an IllegalStateException when errors are present. Existing accessors, equality and JSON must stay unchanged.

The class holds four fields, and its header describes it as a carrier: error and warning lists, the timetable items and an aircraft dictionary. What it lacks is any statement about what the combination means. A caller who receives one has to look at the lists and decide whether the request succeeded, and the class gives no help with that although it owns everything needed to answer.

The difficulty begins with errors. The field is initialised to null, and its comment says it stays null until the first addErrorsItem call, so a reply with no errors and one with an empty error list compare unequal. Both forms mean that nothing went wrong. A caller who only tests for null takes the empty list for a failure, and one who only calls isEmpty on it gets a NullPointerException in the ordinary case of a good reply.

The items have the same ambiguity. The comment in addDataItem says that data(null) or setData(null) leads to a NullPointerException on the next add, and setData plainly stores whatever it is given. So the item list can be null as well as empty, and both mean that there are no flights to show. Gson can probably produce the null form too, when the JSON carries an explicit null under that key.

This matters because FlightInformationApi returns this type from standaloneFlightTimetable and builds a TypeToken for it, so what a caller gets is an object filled from a server response. The caller does not control which of the null or empty forms arrives. The reply is the one place where the two can be treated alike once for everybody.

I want one answer with four values, since errors present or absent and items present or absent are two independent questions. No errors with items is COMPLETE, no errors without items is EMPTY, errors with items is PARTIAL, and errors without items is FAILED. A nested Outcome enum says this better than a success flag would: a boolean would have to fold an empty timetable into either success or failure, and it would hide the partial case, where some flights are there but the list should not be trusted as whole.

Warnings stay out of that classification. A warning does not say that items are missing, and multiplying the values by a third question would make the enum awkward to switch on. Callers who care can ask hasWarnings separately, next to hasData and hasErrors. All three go through one private helper that treats null and empty as the same thing, so the rule is written once.

The obvious alternative is to normalise the fields, either by starting errors as an empty list or by turning null into an empty list on the way in. I reject that because it changes what existing code sees. The errors comment records that null and empty compare unequal, hashCode feeds the raw fields into Objects.hash, and a caller that tests getErrors against null would suddenly see a failure. It could also put an empty errors key into serialised output. Reading the fields tolerantly costs none of that.

Storing the outcome is no better. The header warns that the getters hand back the stored lists themselves, so a list can grow after any value has been computed. A stored outcome would go stale, and as an ordinary field it would also join the JSON and the Java serialised form. Computing it on each call means looking at two lists, which is cheap, and serialVersionUID and the set of fields stay as they are.

Naming deserves a moment. I call the method outcome rather than getOutcome because a bean-style getter would be picked up by any serialiser that works from getters, and the outcome is not part of the service's JSON. Gson binds fields here, so it is indifferent either way, but the plain name avoids the question. The has methods are safe for the same reason.

The last piece is for callers who only want the flights and regard any error as fatal. requireData throws an IllegalStateException if there are errors, naming the outcome, the number of errors and the errors themselves. That includes the partial case: handing back an incomplete list from a method with that name would hide exactly what the caller wants to be told about. Someone who accepts partial results still has getData together with outcome. An empty timetable is a legitimate answer, so it does not throw.

What requireData returns should behave the same in every case. For a null item list I return an empty list, and a shared immutable one would then differ from a live modifiable list in the normal case. Wrapping the stored list with Collections.unmodifiableList makes both read-only. It remains a view, so items added later through addDataItem still appear in it, and I say so in the comment. This needs an import of Collections and nothing else.

Take a reply on which errors is set to an empty list and two items are added. Today a caller testing the error list against null concludes that there is an error, because the list exists. With the new methods hasErrors gives false, outcome gives COMPLETE, and requireData returns a list of two. If one error is then added through addErrorsItem, outcome becomes PARTIAL and requireData throws with a message starting "Timetable reply is PARTIAL with 1 error(s): ".

Now take a new reply after setData(null). The errors field is still null, and a caller who loops over the stored items gets a NullPointerException today. Under the new code hasData is false, outcome is EMPTY, and requireData returns an empty list. The field itself stays null, so equality and hash code see exactly what they see now. addDataItem also keeps its documented failure in that state, because changing it is a separate matter.

Tests should pin the four outcomes, each with the null and the empty form of whichever list is absent, and show that adding a warning alters hasWarnings but not the outcome. They should check that requireData throws for both PARTIAL and FAILED, that its list refuses modification, and that a later addDataItem is visible through it. One more check is worth having: calling these methods on a reply with null lists leaves it equal to an untouched one with the same contents, which guards against someone later normalising the fields inside them.

@@ -4,12 +4,16 @@
  * chainable methods that return this or with the void setters, and both write the same fields. The
  * getters hand back the stored lists themselves, so changes made through a returned list show up
  * in this object's equals, hashCode and toString.
+ *
+ * The outcome, hasData, hasErrors, hasWarnings and requireData methods interpret those fields for
+ * callers. They treat a null list and an empty list alike and never change what is stored.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +22,35 @@
 	private static final long serialVersionUID = 1;
 	
 	/**
+	 * What a reply as a whole says about the request. Warnings play no part in it; ask hasWarnings
+	 * for those.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Timetable items and no errors.
+		 */
+		COMPLETE,
+		
+		/**
+		 * Timetable items together with errors, so the items may not be the whole answer.
+		 */
+		PARTIAL,
+		
+		/**
+		 * Neither timetable items nor errors: the request worked but matched no flights.
+		 */
+		EMPTY,
+		
+		/**
+		 * Errors and no timetable items.
+		 */
+		FAILED
+	}
+	
+	/**
 	 * Stays null until the first addErrorsItem call, so a reply with no errors and one with an
-	 * empty error list compare unequal.
+	 * empty error list compare unequal. Both count as having no errors in hasErrors and outcome.
 	 */
 	@SerializedName("errors")
 	private List<ErrorMessage> errors = null;
@@ -47,6 +78,14 @@
 		
 		else
 			return o.toString().replace("\n", "\n    ");
+	}
+	
+	/**
+	 * The one place that decides whether a list carries anything; null means the same as empty.
+	 */
+	private static boolean hasItems (List<?> list)
+	{
+		return list != null && !list.isEmpty();
 	}
 	
 	public FlightTimetableListReply addDataItem (FlightTimetableItem dataItem)
@@ -131,12 +170,70 @@
 		return this.warnings;
 	}
 
+	/**
+	 * True if the reply carries at least one timetable item, whether or not it also has errors.
+	 */
+	public boolean hasData ()
+	{
+		return hasItems(this.data);
+	}
+
+	/**
+	 * True if the reply carries at least one error.
+	 */
+	public boolean hasErrors ()
+	{
+		return hasItems(this.errors);
+	}
+
+	/**
+	 * True if the reply carries at least one warning. Warnings do not affect the outcome.
+	 */
+	public boolean hasWarnings ()
+	{
+		return hasItems(this.warnings);
+	}
+
 	@Override
 	public int hashCode ()
 	{
 		// Hashes the same four fields that equals compares, so equal replies give equal hash
 		// codes; a new field must be added to both.
 		return Objects.hash(this.errors, this.warnings, this.data, this.dictionaries);
+	}
+
+	/**
+	 * Classifies the reply by its errors and timetable items. The answer is worked out on every
+	 * call, because the stored lists can change at any time. It is not named like a getter, since
+	 * it is not part of the JSON.
+	 */
+	public Outcome outcome ()
+	{
+		if (this.hasErrors())
+			return this.hasData() ? Outcome.PARTIAL : Outcome.FAILED;
+		
+		return this.hasData() ? Outcome.COMPLETE : Outcome.EMPTY;
+	}
+
+	/**
+	 * Returns the timetable items for callers that accept no errors at all. An empty timetable is
+	 * a valid answer and gives an empty list, never null.
+	 *
+	 * Unlike the list from getData, the result is read-only. It is a view of the stored list, so
+	 * items added to this reply later show up in it.
+	 *
+	 * @throws IllegalStateException if the reply has errors, even if it has items as well
+	 */
+	public List<FlightTimetableItem> requireData ()
+	{
+		if (this.hasErrors())
+			throw new IllegalStateException("Timetable reply is " + this.outcome() + " with "
+				+ this.errors.size() + " error(s): " + this.errors);
+		
+		if (this.data == null)
+			return Collections.<FlightTimetableItem>emptyList();
+		
+		return Collections.unmodifiableList(this.data);
 	}
 
 	public void setData (List<FlightTimetableItem> data)
